The payment list always opens with its first row chosen, and only a tap can change that. A dialog that knows which method the user prefers should be able to open with that row marked and reported as the choice, without triggering the tap listener.

The choice lives in mSelectedPos, which starts at 0, and the only public access in this part of the class is getSelectedPos, which reads it. The header comment names a tap as the one thing that moves the selection. Code that holds the adapter can therefore ask which row is chosen but cannot say which row should be. PayDialog builds the adapter from a context and the list and then attaches a listener, so it has no way to pass a preference along.

I could add a constructor argument, but that only covers the moment of creation, and a dialog that is reused probably wants to set the row again later. Reordering the list so the preferred method comes first would also work, but it changes what the user sees and what each position means. A setter beside the getter is the smallest fit. It leaves the existing constructor call alone, and 0 remains the starting value for anyone who never calls it.

With three rows and a preference for the third, getSelectedPos returns 0 today until someone taps. After setSelectedPos(2) it returns 2, and rows 0 and 2 are both asked to rebind, so the old mark goes off and the new one comes on even if the list is already on screen. The new position has to be stored before those rows rebind, because binding compares each row with mSelectedPos. Asking for position 5 in the same list changes nothing, so the getter still returns 0 and never hands back a row that does not exist. Asking for the row already chosen also returns early.

The listener stays silent here, since it stands for a user's tap and a caller setting a default should not look like one. Both the header and the getter's comment need to mention the new route. A test should pin down the default of 0, a valid move with its two change notifications, the ignored values -1 and the item count itself, and that the listener is not called.

@@ -2,7 +2,8 @@
  * Lists payment choices, each with an icon and a title, and keeps one row marked as selected.
  * mSelectedPos holds the chosen row. Binding marks a row's check view selected when its position
  * matches, and a tap moves the selection and then tells the listener. The caller reads the final
- * choice through getSelectedPos.
+ * choice through getSelectedPos, and can choose a row itself through setSelectedPos, which does
+ * not tell the listener.
  */
 package com.zalrofen.moreshopping.adapter;
 
@@ -97,10 +98,26 @@
     }
 
     /**
-     * Starts at 0, so the first row counts as chosen even if it was never tapped.
+     * Starts at 0, so the first row counts as chosen even if it was never tapped, unless
+     * setSelectedPos has chosen another one.
      */
     public int getSelectedPos() {
         return mSelectedPos;
+    }
+
+    /**
+     * Chooses a row without a tap and without telling the listener. A position outside the list
+     * is ignored and the current choice stays.
+     */
+    public void setSelectedPos(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedPos) {
+            return;
+        }
+        int previousPos = mSelectedPos;
+        // Stored first, because the rebinds below compare against it.
+        mSelectedPos = position;
+        notifyItemChanged(previousPos, 0);
+        notifyItemChanged(position, 0);
     }
 
     private void onChecked(MyViewHolder viewHolder, int position) {
